Callers of the crypt manager cannot tell whether outgoing data is actually being encrypted, or how long the current key has left. When the key expires, messages silently start going out in clear, and nothing lets the SIP side notice in time to ask for a fresh key. Callers need a way to query whether encryption is in effect and the remaining validity of the active key.

Today the only way to learn anything about the key state is to push bytes through conditionalEncryptBytes and see whether a ':' '*' header appears. That method looks up the active key number in _keyMap. It treats the key as expired when keyInfo.expireDate is strictly less than the current time, and in that case it removes the entry and returns the input untouched. Encryption is also skipped when the key string is null or empty. setEncryption takes a lifetime in seconds, and the SIP mediator calls it with a key number, key and expiry, but nothing reports back how much of that lifetime is left. A caller that wants to renew the key before it lapses, or to warn that traffic is unprotected, has nothing to ask.

I want two public queries. isEncryptionActive returns true exactly when conditionalEncryptBytes would wrap the data right now. getActiveKeyRemainingSeconds returns the whole seconds until the active key expires, or 0 when encryption is not active. Seconds match the unit of setEncryption's validForSeconds, so a caller can compare directly against what it passed in. Both queries are read-only. Unlike conditionalEncryptBytes, they do not remove an expired entry, because asking about the state should not change it. The next encrypt call still cleans up as before.

The risk is that the queries and the encrypt path disagree on the boundary. So I pull the comparison into a small private isExpired(keyInfo, now) and use it in conditionalEncryptBytes as well. That keeps the strict "expireDate < now" rule in one place. The encrypt path's behaviour, log text and removal of the expired key stay exactly as they are. The remaining-seconds method reads the clock once and uses that value for both the expiry test and the subtraction. This way a key cannot be judged unexpired and then yield a negative remainder. The value is truncated by integer division, so anything under a second left reads as 0 while isEncryptionActive may still be true. That is acceptable and worth stating in the doc comment.

Some examples. Suppose setEncryption(5, key, 60) runs at time T. At T+15000 ms, isEncryptionActive gives true and getActiveKeyRemainingSeconds gives (60000 − 15000) / 1000 = 45. At T+61000 ms, expireDate < now, so the first gives false and the second gives 0. A following conditionalEncryptBytes passes the data through, just as it does today. Before any setEncryption, _activeKeyNum is -1 and _keyMap.get(-1) is null, so the results are false and 0. If the key string is empty, the results are false and 0 even with time left, matching the encrypt path's pass-through.

Tests should cover these cases: a fresh key (true, roughly the given seconds), an expired key (false, 0), no key set (false, 0), and an empty key string (false, 0). They should also check that calling the queries on an expired key leaves conditionalEncryptBytes behaving as before, with the input returned unchanged. Decryption is untouched.

@@ -44,7 +44,7 @@
     public byte[] conditionalEncryptBytes(byte[] srcdata) {
         final KeyInfo keyInfo = _keyMap.get(_activeKeyNum);
         if (keyInfo != null) {
-            if(keyInfo.expireDate < System.currentTimeMillis()) {
+            if(isExpired(keyInfo, System.currentTimeMillis())) {
                 Ln.d("fc_tmp", "CryptManager.conditionalEncryptBytes() - KeyInfo expired: %d / %d", keyInfo.expireDate, System.currentTimeMillis());
                 // The expired key is removed but stays active by number, so this and later calls
                 // pass data through unencrypted until a new key is set.
@@ -109,4 +109,33 @@
         }
         return msgBytes;
     }
+
+    /**
+     * Tells whether conditionalEncryptBytes would encrypt data right now: the active key is
+     * registered, not expired and not empty. Unlike conditionalEncryptBytes, this does not
+     * remove an expired key.
+     */
+    public boolean isEncryptionActive() {
+        final KeyInfo keyInfo = _keyMap.get(_activeKeyNum);
+        return keyInfo != null && !isExpired(keyInfo, System.currentTimeMillis())
+                && !StringExtra.isNullOrEmpty(keyInfo.key);
+    }
+
+    /**
+     * Whole seconds left before the active key expires, or 0 when encryption is not active.
+     * Less than one second left also reads as 0. Lets callers ask for a new key before
+     * outgoing data starts passing through unencrypted.
+     */
+    public long getActiveKeyRemainingSeconds() {
+        final long now = System.currentTimeMillis();
+        final KeyInfo keyInfo = _keyMap.get(_activeKeyNum);
+        if (keyInfo == null || isExpired(keyInfo, now) || StringExtra.isNullOrEmpty(keyInfo.key)) {
+            return 0;
+        }
+        return (keyInfo.expireDate - now) / 1000;
+    }
+
+    private static boolean isExpired(KeyInfo keyInfo, long now) {
+        return keyInfo.expireDate < now;
+    }
 }
